When the server answers with a non-success envelope, the repository's calls report it in different ways. Device combining reports "500 busy", while the auto-config-info and bind-code lookups run the code and message together as "500busy". When the server sends no message, the literal word "null" leaks into the text, as in "500 null" or "500null". These messages reach the config-net screens and probably their logs, so they should read the same everywhere. A server failure should always read as the code, a space, then the message. When there is no message, it should read as just the code.

Three of the repository's calls unwrap a JsonObjData envelope and turn a non-success envelope into a failure. They build the failure text in two different ways. combineBodyFatScale passes `getCode() + " " + getMessage()` to `callBack.onFail(-1, ...)`. getAutoConfigNetInfo and getBindCode wrap `getCode() + getMessage()` in a new Throwable with no separator at all. A comment in getAutoConfigNetInfo even points out the difference. Nothing in the surrounding code relies on it, so it looks like an accident that got documented rather than a design choice.

The second problem is shared by all three places. They use plain string concatenation, so a null message becomes the four characters "null". A server that sends code 500 without a message gives "500 null" from combineBodyFatScale and "500null" from the other two. Neither is useful to someone reading an error toast or a log line. The code is probably an int, but either way concatenation already prints it without trouble. Only the message side misbehaves.

I want one rule for all three places. The text is the code, then a space, then the message, as combineBodyFatScale already does. When the message is null or empty, the text is only the code. I will put that rule in one private static helper, envelopeError, that takes a `JsonObjData<?>`. The three call sites then cannot drift apart again. The wildcard lets it serve the CombineResult, List<AutoConfigInfo> and BindCodeBean envelopes alike. It only reads getCode and getMessage, which all three call sites already call on their envelopes.

I could instead patch each expression in place with its own ternary. That would repeat the null check three times and keep the same risk of divergence that caused this. I also considered pushing the formatting into JsonObjData itself. That class lives in the network library, and other callers may depend on its current behaviour, so the change stays inside this repository.

For the empty check I use TextUtils.isEmpty, which the file already uses for jobId and addSource and which treats both null and "" as absent. The missing-message branch returns `String.valueOf(data.getCode())`, so it works whether the code is a primitive or an object. The normal branch keeps the `getCode() + " " + message` shape, so combineBodyFatScale's output stays exactly the same for every envelope that carries a message.

Some examples, for an envelope with code 500 and message "busy":
- combineBodyFatScale gives "500 busy" before and after.
- getAutoConfigNetInfo and getBindCode change from "500busy" to "500 busy".

For code 500 with a null message:
- combineBodyFatScale changes from "500 null" to "500".
- getAutoConfigNetInfo and getBindCode change from "500null" to "500".

The failure code in combineBodyFatScale stays -1. The Throwable type passed to onLoadFailed stays a plain Throwable. Transport failures in the onFailure handlers are untouched, because they carry a Throwable rather than an envelope. authConfigNet, getBindInfo and updateDeviceName also keep forwarding responses as received.

Some comments need updating. The one in getAutoConfigNetInfo that describes the missing separator becomes false, so it should say the text matches combineBodyFatScale. The combineBodyFatScale comment keeps its "500 busy" example and gains the code-only case. The getBindCode comment should say the failure text now follows the same rule. This text is only built on the client and sent to local callbacks. No request, stored data or server contract depends on it, though any caller that parses the run-together form would have to be checked. That seems unlikely, since the text was never stable across methods.

A test should feed each of the three success handlers an envelope with isSuccess false. It should check "500 busy" for a normal message and "500" for both null and empty messages. It should also check that an envelope with isSuccess true still delivers getData unchanged.

@@ -113,11 +113,12 @@
                     public void onSuccess(JsonObjData<CombineResult> bindResultJsonObjData) {
                         // On success the inner CombineResult goes to the caller. Otherwise the
                         // code is -1 and the message joins the server code and message with a
-                        // space, so code 500 with message "busy" gives "500 busy".
+                        // space, so code 500 with message "busy" gives "500 busy". A null or empty
+                        // message leaves only the code, "500".
                         if (bindResultJsonObjData.isSuccess()) {
                             callBack.onSuccess(bindResultJsonObjData.getData());
                         } else {
-                            callBack.onFail(-1, bindResultJsonObjData.getCode() + " " + bindResultJsonObjData.getMessage());
+                            callBack.onFail(-1, envelopeError(bindResultJsonObjData));
                         }
                     }
                 });
@@ -144,9 +145,9 @@
                         if (listJsonObjData.isSuccess()) {
                             loadCallback.onLoadSuccess(listJsonObjData.getData());
                         } else {
-                            // The server code and message are joined with no separator here,
-                            // unlike the space used in combineBodyFatScale.
-                            loadCallback.onLoadFailed(new Throwable(listJsonObjData.getCode() + listJsonObjData.getMessage()));
+                            // The failure text matches combineBodyFatScale: code, space, message,
+                            // or only the code when the message is missing.
+                            loadCallback.onLoadFailed(new Throwable(envelopeError(listJsonObjData)));
                         }
                     }
                 });
@@ -172,11 +173,11 @@
                     @Override
                     public void onSuccess(JsonObjData<BindCodeBean> bindCodeBeanJsonObjData) {
                         // Only the inner BindCodeBean is delivered; a non-success envelope becomes
-                        // a failure Throwable built from the code and message.
+                        // a failure Throwable with the same text as combineBodyFatScale.
                         if (bindCodeBeanJsonObjData.isSuccess()) {
                             loadCallback.onLoadSuccess(bindCodeBeanJsonObjData.getData());
                         } else {
-                            loadCallback.onLoadFailed(new Throwable(bindCodeBeanJsonObjData.getCode() + bindCodeBeanJsonObjData.getMessage()));
+                            loadCallback.onLoadFailed(new Throwable(envelopeError(bindCodeBeanJsonObjData)));
                         }
                     }
                 });
@@ -240,4 +241,16 @@
                 });
     }
 
+    /**
+     * Failure text for a non-success envelope: the server code and message joined with a space,
+     * or only the code when the message is null or empty.
+     */
+    private static String envelopeError(JsonObjData<?> data) {
+        String message = data.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(data.getCode());
+        }
+        return data.getCode() + " " + message;
+    }
+
 }
